The two-digit labels for the minute wheel and for the 24-hour hour wheel are built by two separate loops. Each loop writes the same zero-padding rule in a different style. The labels should come from one shared rule, so the two wheels cannot drift apart and look the same.

Two wheels need zero-padded numeric labels where index i holds the text of value i. In `initViews`, the minute wheel fills a 60-entry `displayedValues` array with a ternary inside a `++i` loop. In `updateLayoutForMode`, the 24-hour branch fills a 24-entry `items` array with an if/else inside an `i++` loop. Both apply the same rule: values below 10 get a leading "0", and the rest use `String.valueOf`. Only the count differs. The picker relies on this index-equals-value layout, so the rule matters. Keeping two copies means a later tweak, such as locale digits or a different padding, could land in one place and miss the other.

I will add one private static helper that takes the count and returns a new array of two-digit labels from "00" up to count minus one. The minute wheel calls it with 60 and the 24-hour hour wheel with 24. I return a new array on each call instead of caching two static arrays. `updateLayoutForMode` can run again whenever the mode toggles, and the picker is handed the array through `setItems` and probably keeps a reference to it. Sharing one mutable array across instances would be riskier than the tiny cost of rebuilding it. The 12-hour branch uses `setRange(1, 12, 5)` and stays as it is, because those labels are unpadded and come from the picker itself.

The output is the same as today for both counts. With count 24, index 9 is "09" and index 23 is "23", exactly what the if/else loop produces now. With count 60, index 7 is "07" and index 59 is "59", matching the ternary loop. The existing comments stay accurate: the minute comment still describes index i holding minute i, and the hour comment still describes the "00" to "23" labels. The helper gets its own short doc comment.

No caller-visible behaviour changes. Both `setItems` calls keep the visible item count of 5, and selections, listeners and the AM/PM logic are untouched. A test should pin down that the minute wheel selects "20" after `setCurrentMinute(20)`. It should also check that, after switching to 24-hour view and calling `setCurrentHour(18)`, the hour wheel shows "18" and a single-digit hour shows with its leading zero.

@@ -280,11 +280,7 @@
 
         // Minute labels are zero-padded, so index i holds the text of minute i, for example "07"
         // at index 7.
-        String[] displayedValues = new String[60];
-        for (int i = 0; i < 60; ++i) {
-            displayedValues[i] = i < 10 ? "0" + i : String.valueOf(i);
-        }
-        minutePicker.setItems(displayedValues, 5);
+        minutePicker.setItems(buildTwoDigitLabels(60), 5);
 
         if (shouldHideText()) {
             minutePicker.setPickText("");
@@ -363,6 +359,17 @@
     public void setTimePickerTopBackgroundResource(int resourceId) {
     }
 
+    /**
+     * Returns the zero-padded labels "00" up to count - 1, so index i holds the text of value i.
+     */
+    private static String[] buildTwoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
+    }
+
     private void updateLayoutForMode() {
         // Twice the margin dimension; in 24-hour mode it pads the outer sides (hour start, minute
         // end), while the inner sides reuse this view's end padding.
@@ -379,17 +386,7 @@
                     getPaddingTop(), margin, getPaddingBottom());
 
             // Builds the labels "00" to "23" so each index equals the 24-hour value it shows.
-            final String[] items = new String[24];
-
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    items[i] = "0" + i;
-                } else {
-                    items[i] = String.valueOf(i);
-                }
-            }
-
-            hourPicker.setItems(items, 5);
+            hourPicker.setItems(buildTwoDigitLabels(24), 5);
             hourPicker.setItemAlign(3);
             minutePicker.setItemAlign(3);
         } else {
